Cached responses only help today when the device reports no connectivity at all. If the phone believes it is connected but the server cannot be reached or the request times out, callers get an error even though a cached copy is on disk. When offline with nothing cached, the request still runs through parsing with no body instead of failing as a connection problem. The expired-entry pruning also deletes the stale data that offline use depends on. Stale cached data should answer any unreachable-server request for a bounded time, and otherwise fail clearly.

The queue built in getRequestQueue wraps BasicNetwork in an anonymous subclass. Its performRequest asks isNetworkAvailable first. When that returns false, it answers with a 304 NetworkResponse with the notModified flag set. The body is the bytes of request.getCacheEntry() when there is one, and null otherwise. When isNetworkAvailable returns true, it simply delegates to super.performRequest and lets every failure through.

That leaves three gaps, all in the one offline feature. First, isNetworkAvailable only reflects what ConnectivityManager reports. A captive portal, a dead DNS, an unreachable backend or a request that keeps timing out all look "connected". Those cases end in a NoConnectionError or TimeoutError from BasicNetwork, and the cached copy the offline branch would have used is ignored. Second, the offline branch with no cache entry builds a 304 with null data. For a request that has not had anything delivered yet, Volley will then probably hand null bytes to the request's parser. The caller gets whatever failure that parser produces, not a clear connection error.

Third, removeExpiredEntries removes every entry whose isExpired() is true. The entries that are expired are exactly the ones the offline path relies on. Volley's cache dispatcher probably attaches an entry to the request only when it is expired or needs a refresh, and a fresh one never reaches the network at all. So pruning, which runs once when the queue starts and again from JobSchedulerService, keeps throwing away the data an offline user would need.

I want one behaviour for all of this. When the server cannot be reached, either because connectivity is down or because a connected attempt fails with NoConnectionError or TimeoutError, the request should be answered from its attached cache entry. That holds only if the entry has data and its ttl is no more than a grace period in the past. Otherwise the request should fail with a real network error. For the no-connectivity case that is a fresh NoConnectionError. For the connected case it is the original exception, so callers keep the cause they get today. Pruning should then remove only entries that are beyond the same grace period, so it never deletes something the fallback would still serve.

I put the 304-building logic into one private helper on RequestManager. It takes the request and the failure to throw when no usable entry exists. All three paths then call it: offline, connected but no connection, and connected but timed out. The old comment about the notModified flag moves into the helper's Javadoc, because it is still true. A request that already delivered its cached copy is finished without a second delivery. Otherwise the cached bytes are parsed as the result. A second static helper, isBeyondOfflineGrace, compares entry.ttl plus the grace constant against System.currentTimeMillis(). Both the fallback and removeExpiredEntries use it, so the two cannot disagree about what counts as too old.

The grace period is a private constant of seven days, built with TimeUnit.DAYS.toMillis for readability, which needs a java.util.concurrent import. I keep it private rather than a setting. No caller asks for tuning, and the stored cache format is untouched because only the decision about when to delete changes.

I could have caught VolleyError broadly, or NetworkError. But ServerError and AuthFailureError mean the server did answer, and replacing a 401 or a 500 with stale content would hide real problems from the services. So the catch clauses name only NoConnectionError and TimeoutError, each as a separate clause, since I do not want to rely on multi-catch being available. TimeoutError is only thrown by BasicNetwork after the request's retry policy gives up, so the fallback does not cut retries short. Both classes come from Volley, which the file already uses, and need imports next to the existing com.android.volley ones.

I also refuse to serve an entry with null data or one beyond the grace period, even if the request carries it. Serving a body older than the pruning horizon would be inconsistent. And an entry that is attached but empty would just reproduce the null-body parse the change is meant to avoid. The response headers stay the empty map they are today.

Two examples make the difference concrete. Take a device with no connectivity and a request for a URL never cached. Today performRequest returns NetworkResponse(304, null, emptyMap, true), and the request's parser probably fails on the null body. With the new lines the helper sees a null entry and throws new NoConnectionError(), so the error listener receives a connection error. Now take a device that reports Wi-Fi but cannot reach the server, with a request whose cached entry expired two hours ago. Today super.performRequest throws NoConnectionError straight to the caller. With the new lines the catch hands that error to the helper. Two hours past ttl is well inside seven days, so the result is a 304 carrying entry.data and the cached content is delivered.

Pruning changes the same way. Under the present condition, an entry whose ttl passed three days ago is removed and counted. Under the new condition, the ttl plus seven days still lies in the future, so the entry stays and is not counted. An entry whose ttl passed eight days ago is removed under both. This changes the number JobSchedulerService gets from removeExpiredEntries: it will be smaller, because merely expired entries now survive. That is the intended difference, and I update the method's Javadoc and the class comment to describe the grace period. All other callers only take the instance or getRequestQueue and are unaffected.

One thing still has to be checked. When a 304 built here is parsed, the response's new cache entry is probably written back over the stored one. With empty headers it may carry a different ttl than before, as it already does on today's offline path. That behaviour is unchanged, but it affects how long a fallback copy lives, so it is worth watching.

A test should pin down several cases. A fake BasicNetwork failure of NoConnectionError or TimeoutError with an attached entry inside the grace period yields a 304 with that entry's bytes. The same failures with no entry, null data or a ttl older than the grace period rethrow the original error. A ServerError is never swallowed. The offline path with no entry throws NoConnectionError. removeExpiredEntries deletes and counts only entries whose ttl plus seven days is earlier than now.

@@ -1,10 +1,12 @@
 /*
  * Builds one process-wide Volley request queue whose responses are cached on disk in a "volley"
  * folder under the app cache directory. The constructor calls getRequestQueue, which creates the
- * queue lazily, fills the cache field and prunes expired entries once, right after the queue
- * starts. The network layer checks connectivity for each request. When offline it returns a
- * not-modified response carrying the cached bytes instead of contacting the server. Services take
- * the queue from here and add their requests to it.
+ * queue lazily, fills the cache field and prunes entries past the offline grace period once, right
+ * after the queue starts. The network layer checks connectivity for each request. When offline, or
+ * when a connected request fails because the server cannot be reached or times out, it returns a
+ * not-modified response carrying the cached bytes; without a usable cached entry the request fails
+ * with the network error. Expired entries stay usable this way until the grace period has passed.
+ * Services take the queue from here and add their requests to it.
  */
 package com.evrizo.mobile.android.rx.cache;
 
@@ -14,14 +16,17 @@
 
 import com.android.volley.Cache;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BasicNetwork;
 
 import java.io.File;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class RequestManager {
     private static RequestManager instance;
@@ -32,6 +37,11 @@
      */
     private static Context mCtx;
     private DiskCache cache;
+    /**
+     * How long past its ttl a cached entry may still answer a request that cannot reach the
+     * server, and how long it is kept before pruning removes it.
+     */
+    private static final long OFFLINE_GRACE_MILLIS = TimeUnit.DAYS.toMillis(7);
 
     private RequestManager(Context context) {
         mCtx = context;
@@ -61,17 +71,18 @@
                         public NetworkResponse performRequest(Request<?> request) throws VolleyError {
                             // Offline: answer with a 304 built from the cached entry instead of going to the network
                             if (!isNetworkAvailable()) {
-                                Map<String, String> responseHeaders = Collections.emptyMap();
-                                if (request.getCacheEntry() != null) {
-                                    // With the notModified flag set, Volley ends a request that
-                                    // already delivered its cached copy without a second delivery;
-                                    // otherwise it parses these cached bytes as the result.
-                                    return new NetworkResponse(304, request.getCacheEntry().data, responseHeaders, true);
-                                }
-                                return new NetworkResponse(304, null, responseHeaders, true);
+                                return cachedResponse(request, new NoConnectionError());
                             }
-                            else {
+                            try {
                                 return super.performRequest(request);
+                            }
+                            catch (NoConnectionError e) {
+                                // Connected on paper, but the server cannot be reached
+                                return cachedResponse(request, e);
+                            }
+                            catch (TimeoutError e) {
+                                // Retries are used up; fall back to the cached copy if there is one
+                                return cachedResponse(request, e);
                             }
                         }
                     });
@@ -87,6 +98,8 @@
     }
 
     /**
+     * Removes entries whose ttl lies more than the offline grace period in the past; entries that
+     * are merely expired stay, so they can still answer requests that cannot reach the server.
      * Returns 0 when no cache exists yet or it lists no keys.
      */
     public int removeExpiredEntries() {
@@ -94,13 +107,33 @@
         if (cache != null && cache.getKeys() != null) {
             for (String key : cache.getKeys()) {
                 Cache.Entry entry = cache.get(key);
-                if (entry != null && entry.isExpired()) {
+                if (entry != null && isBeyondOfflineGrace(entry)) {
                     cache.remove(key);
                     removedItemCount++;
                 }
             }
         }
         return removedItemCount;
+    }
+
+    /**
+     * Builds a 304 response carrying the cached bytes of the request, for when the server cannot
+     * be reached. With the notModified flag set, Volley ends a request that already delivered its
+     * cached copy without a second delivery; otherwise it parses these cached bytes as the result.
+     * Without a cached entry that has data and is within the offline grace period, the given
+     * failure is thrown instead.
+     */
+    private NetworkResponse cachedResponse(Request<?> request, VolleyError failure) throws VolleyError {
+        Cache.Entry entry = request.getCacheEntry();
+        if (entry == null || entry.data == null || isBeyondOfflineGrace(entry)) {
+            throw failure;
+        }
+        Map<String, String> responseHeaders = Collections.emptyMap();
+        return new NetworkResponse(304, entry.data, responseHeaders, true);
+    }
+
+    private static boolean isBeyondOfflineGrace(Cache.Entry entry) {
+        return entry.ttl + OFFLINE_GRACE_MILLIS < System.currentTimeMillis();
     }
 
     private boolean isNetworkAvailable() {
